The order-tab tests are weaker than their own comments claim. The paid tab's wait for an empty list is satisfied before that tab's fetch has answered, because an unloaded list is empty too. The empty-state checks can therefore run against a list that has not loaded yet. The unpaid and cancelled checks look only at a count or at row 0, so a duplicated, missing or misordered row would go unnoticed. The tests should wait for the real empty state and compare every row's order id against the exact expected order, newest first.

The file tests the three order lists in the order tab. It creates orders on the server with order(), opens the tab, and then watches each list's adapter through rmAdapter(). Almost every check is either a wait on rmAdapter().size() or a look at one element through data().get(0). The header comment says the counts are waited for because they change only when network answers arrive. That holds for the unpaid list, but it breaks down in one place and is too thin in several others.

The clearest defect is in the paid tab. The test calls tab(ui, 2) and then waits on paid.rmAdapter().size() == 0. A list that has not received its first answer almost certainly holds no rows, so this condition is probably true the moment it is first evaluated. The wait then proves nothing about the fetch. The next lines read the abs_load_button text, expecting 立即开单, and look for 暂无任何订单 in the view. Those checks now race the network answer. They can fail only because the answer has not arrived, or pass only because the layout happens to carry those texts before loading. The comment above the block says the fetch came back empty, but nothing the test does makes sure it came back at all.

What should be waited for is the empty state itself, meaning the 暂无任何订单 text showing in the tab's view, since the test already relies on that text being there. Once it shows, the size can be asserted to be zero, and the button text and the click that starts ServiceProjectUI can follow as before. I keep the existing assertTrue on the text. The wait makes it redundant, but I am not sure Host.await fails loudly on a timeout, so the assertion stays as the actual check. The lambda also guards against a null getView(), because it is now evaluated before anything else has touched the view.

The unpaid checks have a different weakness: they count rows but do not say which rows. After the drag past the bottom, the test waits for size 11. Suppose the ids in creation order are c0 to c10, and the server lists newest first, as the second test's comment says. The correct list is then c10 down to c0. A load-more that re-requested the first page's last row and appended it would give c10 to c1 followed by c1 again. That is also eleven rows, and the present wait accepts it. With full ids compared, the same result fails against the expected list c10 … c0.

The refresh has the same gap. The wait requires ten rows and the new order first. A refresh that kept stale rows behind the new one, or dropped one of the earlier orders, could still meet both conditions. For example, newest followed by c10, c9, …, c3 and then c0 satisfies both, when the correct list is newest followed by c10 through c2. Comparing the whole id list pins the reload down: one new order at the top, then exactly the nine newest of the earlier eleven.

To make this possible, the first test has to remember the ids order() returns instead of throwing them away. I collect them into a list and reverse it once, so it matches the newest-first row order. The first page is then its first ten elements, the full list after load-more is the whole of it, and the reloaded page is the newest id followed by its first nine. The first page gets a full comparison too, right after its size reaches 10. That check also confirms the oldest order is the one left for the second page.

In the second test, the wait for two unpaid rows gets a follow-up that the rows are the second order first and the one later paid on the server second. The existing comment already says the later-created order is row 0, and this makes that an assertion instead of an assumption. It matters because the next clicks go to row 0 and the test expects that row's id in PayWayUI.IN_ID.

After the first cancel, the test waits for one unpaid row and one cancelled row, then checks only the cancelled row's id. The remaining unpaid row is never identified. If the list removed the wrong row locally, say the one that was not cancelled, the count would still be 1. The test would then go on to mark paidMeanwhile as paid and click a row that is not that order. I check that the unpaid list is exactly the paidMeanwhile order and that the cancelled list is exactly the cancelled one.

The last assertion is the most misleading one. It wraps the id of row 0 in a one-element list and compares that against a one-element list. This reads as a whole-list comparison, but it says nothing about the list's length, even though the comment claims the unpaid list holds only the paid order. Comparing the full id list makes the comment true. I also add a check that the cancelled list still holds only the first cancelled order, since a refused cancel must not move the paid order there.

A small helper that maps a tab's adapter data to the ids of its orders, in row order, carries all of this. It iterates data() as plain objects and casts each to Order, the same cast the tests already apply to get(0), so it fits whatever element type data() declares. It needs java.util.List, and the reversal needs java.util.Collections, so both imports come with it. Order stays imported and stays in use both in the helper and in the refresh wait.

I considered asserting on rendered row texts, as the first test does for row 0 with MainTest.texts. Text depends on layout and formatting, while the ids come straight from the server through order() and name the rows unambiguously. The existing row-0 text check stays as it is for the formatting. I also considered a second drag past the bottom to show that nothing more loads after the short last page. Its answer is asynchronous and there is no visible state to wait on, so it would be a race of its own, and I leave it out.

No existing check is dropped or loosened. Every size wait except the paid tab's stays. The single-id checks become full-list checks, and the paid tab's trivially true wait becomes a wait on the visible empty state followed by the size assertion. The header comment gains a sentence explaining why emptiness is waited for through the empty state and that rows are checked by id. The refresh and paid-tab comments are extended so they describe what the new checks prove.

These checks pin down that paging appends exactly the next page in server order without repeats, that refresh replaces rather than merges, that a cancel removes exactly the cancelled row from one list and adds it to the other, and that a refused cancel changes neither list. They also make the paid tab's empty-state checks wait until that tab shows its empty state.

@@ -3,7 +3,9 @@
  * or 3, which the tests use as unpaid, paid and cancelled. Each test signs in a new member by SMS
  * and creates orders on the server through order(), so the lists hold only that member's orders.
  * The test then opens the tab with orderTab() and picks a list with tab(). The counts change only
- * when network answers arrive, so they are waited for. drag() produces overscroll through nested
+ * when network answers arrive, so they are waited for; an empty list is also what a tab holds
+ * before its first answer, so emptiness is waited for through the empty state instead. Rows are
+ * checked by the ids of their orders, in list order. drag() produces overscroll through nested
  * scrolling, which triggers load-more and refresh.
  */
 package com.ralbenor.waiter;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,14 +110,26 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The ids of the orders a list holds, in row order. */
+    static List<String> ids(OrdersFM tab) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : tab.rmAdapter().data()) ids.add(((Order) o).id);
+        return ids;
+    }
+
     @Test
     public void tabsListTheirStatusPageLoadMoreRefreshAndShowTheEmptyState() {
         MainTest.signInNew("13950000011");
-        // Eleven orders make one full page of 10 plus one order on the second page.
-        for (int i = 0; i < 11; i++) order("客户" + i);
+        // Eleven orders make one full page of 10 plus one order on the second page. The server
+        // lists the newest order first, so the expected row order is the creation order reversed.
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < 11; i++) created.add(order("客户" + i));
+        Collections.reverse(created);
         MainUI ui = orderTab();
         OrdersFM unpaid = tab(ui, 1);
         Host.await(() -> unpaid.rmAdapter().size() == 10);
+        // The first page holds the ten newest orders; the oldest one waits for the second page.
+        assertEquals(created.subList(0, 10), ids(unpaid));
         String first = MainTest.texts(row(unpaid));
         // Each product shows its price times its quantity. The total, 343.00, is 298 + 45.
         assertTrue(first, first.contains("订单编号：XS") && first.contains("小保养 | 全合成机油 4L | ￥298.00x1 | 机油滤清器 | ￥45.00x1")
@@ -122,17 +138,28 @@
         drag(unpaid, 400);
         // Dragging past the bottom loads the second page, so the list grows to 10 + 1 = 11.
         Host.await(() -> unpaid.rmAdapter().size() == 11);
+        // The second page is appended after the first: all eleven orders, none repeated.
+        assertEquals(created, ids(unpaid));
 
         String newest = order("新客户");
         drag(unpaid, -600);
         // Dragging past the top reloads the first page: ten rows again, with the newest order
         // first.
         Host.await(() -> unpaid.rmAdapter().size() == 10 && ((Order) unpaid.rmAdapter().data().get(0)).id.equals(newest));
+        // The reload replaces the rows rather than adding to them: the new order, then the nine
+        // newest of the earlier ones.
+        List<String> reloaded = new ArrayList<>();
+        reloaded.add(newest);
+        reloaded.addAll(created.subList(0, 9));
+        assertEquals(reloaded, ids(unpaid));
 
         // the paid tab's fetch came back empty: the empty state offers a new order
         OrdersFM paid = tab(ui, 2);
-        // No order was paid, so the paid list comes back empty and shows its empty state.
-        Host.await(() -> paid.rmAdapter().size() == 0);
+        // No order was paid, so the paid list comes back empty and shows its empty state. An empty
+        // adapter is also what the list holds before its fetch returns, so the wait is on the
+        // empty state itself, and the size is checked once it shows.
+        Host.await(() -> paid.getView() != null && MainTest.texts(paid.getView()).contains("暂无任何订单"));
+        assertEquals(0, paid.rmAdapter().size());
         TextView button = paid.getView().findViewById(R.id.abs_load_button);
         assertEquals("立即开单", button.getText().toString());
         assertTrue(MainTest.texts(paid.getView()).contains("暂无任何订单"));
@@ -149,6 +176,7 @@
         MainUI ui = orderTab();
         OrdersFM unpaid = tab(ui, 1);
         Host.await(() -> unpaid.rmAdapter().size() == 2);
+        assertEquals(Arrays.asList(order, paidMeanwhile), ids(unpaid));
 
         row(unpaid).findViewById(R.id.item_pay).performClick();
         Intent pay = MainTest.started();
@@ -162,7 +190,9 @@
         OrdersFM cancelled = tab(ui, 3);
         // Cancelling row 0 removes it from the unpaid list and adds it to the cancelled one.
         Host.await(() -> unpaid.rmAdapter().size() == 1 && cancelled.rmAdapter().size() == 1);
-        assertEquals(order, ((Order) cancelled.rmAdapter().data().get(0)).id);
+        // Only the cancelled order moves: the other one is the unpaid list's single row.
+        assertEquals(Arrays.asList(paidMeanwhile), ids(unpaid));
+        assertEquals(Arrays.asList(order), ids(cancelled));
 
         // the customer paid the other one meanwhile: the server refuses and the row stays
         Host.SERVER.payOrder(paidMeanwhile);
@@ -170,7 +200,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(unpaid).findViewById(R.id.item_cancel).performClick();
         Host.await(() -> "订单已支付，不能取消".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused cancel leaves the unpaid list with only the paid order.
-        assertEquals(Arrays.asList(paidMeanwhile), Arrays.asList(((Order) unpaid.rmAdapter().data().get(0)).id));
+        // The refused cancel leaves the unpaid list with only the paid order, and the cancelled
+        // list still holds only the order cancelled before.
+        assertEquals(Arrays.asList(paidMeanwhile), ids(unpaid));
+        assertEquals(Arrays.asList(order), ids(cancelled));
     }
 }
